The chat tests hardly look at a room with other people in it. The online count is followed up from one to two, but never back down. Nothing covers one person on two connections, people in a different room, or a visitor present while this device logs in, logs out or closes the chat. The single test that brings in a second connection also closes it only if everything before it passes, so one failure can skew later counts. Please cover these situations through the example host, and make sure no extra connection outlives its test.

The online count is a statement about other people, yet the tests mostly run with this device alone in the room. The login test waits for the popup and expects "1 user online". The popup test opens one extra connection, joins as "zed", waits until the text starts with 2 and expects "2 users online". The lifecycle test checks that the server counts 1 and, after the fragment is destroyed, 0. That is close to everything these places say about presence.

The gap shows in the popup test. It calls disconnect on the second connection and then moves straight on to scrolling. The existing comment says that disconnecting removes the socket from the server, but nothing reads the text afterwards. If the popup stayed at "2 users online" for ever, the test would still pass. A count that only ever rises is exactly the kind of mistake a chat can ship with, so the way down deserves the same check as the way up.

There is also an awkwardness in the cleanup. The disconnect call comes after the assertion on the plural text. If that assertion fails, the line is never reached, and the comment itself points out that the server is a process-wide object that would keep counting the socket. One broken test could then make later ones expecting 1 see 2, and the real cause would be hard to find. With more tests bringing in visitors, this matters more.

So I want a small vocabulary in the test class itself: someone visits, someone leaves, and the popup shows a given number of people. Visiting opens a connection, joins the current room exactly as the popup test does today, and remembers the connection. Leaving disconnects it and forgets it. An After method sends home whoever is still there, whether the test passes or fails.

I consider wrapping each visit in a try and finally instead. That would also be safe, but tests with two or three visitors coming and going at different moments would nest badly, and the order of events is the very thing they describe. A remembered list keeps each test flat. JUnit creates a fresh instance for each test method, so the list starts empty every time. The After method walks over a copy, because leaving removes from the list it reads.

The check on the number should not be weaker than what it replaces. It waits until the text view is shown and carries the whole expected text, then asserts that it is shown, that the text is equal, and that the server holds the same number. The present popup test waits on a prefix, under which "20 users online" would also end the wait for 2, though the assertion after it would then fail. Waiting on the whole text avoids leaving the wait on such an intermediate value. Comparing with the server tells a wrong label apart from a wrong count.

Take the popup test as a worked example. Under the present lines the text goes from "1 user online" to "2 users online", the second socket disconnects, and no value is read again. Under the new lines the same visit gives 2, the departure has to bring back "1 user online" with a server count of 1, and after the scroll a second visitor, who joins while the popup is scrolled away, has to appear as "2 users online". The scroll assertions themselves stay as they are.

The next case is one person on two connections. The existing comment speaks of distinct online users, but one visitor with one connection cannot tell people from sockets. With this device, zed on a phone and zed on a laptop, the popup should say 2. Asserting that nothing changes is weak on its own, since the update might simply not have arrived yet, so I let kim join afterwards. Counting people gives "3 users online", counting connections gives 4. Then zed's first connection leaves and the number stays 3, and only the second departure takes it to 2.

The same question applies to this device's own user. The register test establishes that the registered id equals myId(), so a visitor with that id is Bob on another device. The count should stay 1, and zed joining should then make it 2 rather than 3. This rests on the fragment joining with the registered id, which is probably so and has to be confirmed when the test runs.

Rooms have to be kept apart as well. Two visitors join the default room, then the chat is configured for another channel before the register dialog is closed, and the popup should report "1 user online". A count taken over the whole server would say 3. I compare only the text there and do not ask the server about the room, because I am not certain that the test's room property still refers to the first channel after the new configuration.

Logging in and out changes who this device is, not whether it is there. With zed in the room, closing the register dialog gives 2, registering as Bob through the profile menu should still give 2, and so should logging out. A login that left the anonymous join behind would show 3, and a logout that dropped the connection would show 1.

The lifecycle test gains most from company. Today it reads 1 and then 0, and an implementation that emptied the entire room when the fragment is destroyed would satisfy that. With zed present the server count goes 1, 2, then 1 after the destroy, with zed's connection still in the room, and finally 0 when zed leaves. Both original values remain asserted.

The other existing tests need only light additions. The login test lets zed in after checking the singular. The nickname test checks that one registered user counts as one. The read-only test has zed in the room before the chat loads, which covers arriving second rather than being joined. The live-message test has zed join and write, and expects a received row under the name Zed, because until now every received row there comes from Eve.

What remains to be checked is that the server announces a departure to the other connections, since the popup can only count down if it does. It already seems to announce arrivals, as the plural text shows, so the reverse is likely. If it turns out not to, the new checks point to a genuine gap rather than to a mistake in the tests. Only test code is touched, so nothing changes for anyone using the chat.

@@ -6,6 +6,10 @@
  * "received: name time | text". settle { … } is used to wait until the condition holds before
  * asserting. ChatViewModel.currentUser() is read as a static, so the logged-in user is checked
  * without going through the fragment.
+ *
+ * Other people are let into the room with visit and sent away with leave, each over a connection of
+ * their own. assertOnline waits for the popup to count them and compares it with ChatServer.
+ * Whoever is still in the room when a test ends, passed or failed, is disconnected.
  */
 package im.arena.chat
 
@@ -21,6 +25,7 @@
 import im.arena.realtimedata.SocketRepository
 import im.arena.realtimedata.model.Join
 import im.arena.realtimedata.model.User
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
@@ -31,6 +36,43 @@
 
 /** One test a job of ../shared/JOBS.md, through the example host. */
 class JobsTest : ChatScreen() {
+
+    private val zed = User("zed", false, "Zed", null)
+    private val kim = User("kim", false, "Kim", null)
+
+    // The connections opened by visit and not yet closed by leave.
+    private val visitors = mutableListOf<SocketRepository>()
+
+    // ChatServer is a process-wide object, so a visitor left behind by a failing test would still
+    // be counted by the tests after it.
+    @After
+    fun disconnectVisitors() {
+        visitors.toList().forEach { leave(it) }
+    }
+
+    /** Lets [user] join the room over a connection of their own. */
+    private fun visit(user: User): SocketRepository {
+        val visitor = SocketRepository()
+        visitors += visitor
+        visitor.connect()
+        visitor.joinUser(Join(room._id, room.siteId, user))
+        return visitor
+    }
+
+    private fun leave(visitor: SocketRepository) {
+        visitor.disconnect()
+        visitors -= visitor
+    }
+
+    /** Waits until the popup counts [count] people and checks it against the server. */
+    private fun assertOnline(count: Int) {
+        val users = screen.chatFragmentPopupUsersOnline.chatPopupOnlineUsersTextViewUsers
+        val text = if (count == 1) "1 user online" else "$count users online"
+        settle { users.isShown && users.text.toString() == text }
+        assertTrue(users.isShown)
+        assertEquals(text, users.text.toString())
+        assertEquals(count, ChatServer.online(room._id))
+    }
 
     @Test
     fun configureAndCreate() {
@@ -64,11 +106,11 @@
         assertEquals(ExampleActivity.SSO_USER.id, ChatViewModel.currentUser()!!._id)
         assertEquals("Ada", ChatViewModel.currentUser()!!.name)
         assertTrue(screen.chatFragmentConstraintSendMessage.isShown)
-        val users = screen.chatFragmentPopupUsersOnline.chatPopupOnlineUsersTextViewUsers
-        settle { users.isShown }
         // Only this device's socket is in the room, so the count is 1 and the text uses the
         // singular "user".
-        assertEquals("1 user online", users.text.toString())
+        assertOnline(1)
+        visit(zed)
+        assertOnline(2)
     }
 
     @Test
@@ -85,17 +127,22 @@
         // The registered id equals myId(), so messages seeded with userId = myId() are rendered as
         // "sender" rows.
         assertEquals(myId(), ChatViewModel.currentUser()!!._id)
+        // Registering joins the room as one person.
+        assertOnline(1)
         assertTrue(screen.chatFragmentConstraintSendMessage.isShown)
     }
 
     @Test
     fun closingTheRegisterDialogLoadsTheChatReadOnly() {
         start()
-        // A message sent before the dialog closes still appears once the chat loads read-only.
+        // A message sent before the dialog closes still appears once the chat loads read-only, and
+        // someone who joined before then is counted.
+        visit(zed)
         send("hello")
         closeRegister()
         assertNull(ChatViewModel.currentUser())
         assertEquals("hello", rows().last().substringAfterLast(" | "))
+        assertOnline(2)
         assertFalse(screen.chatFragmentButtonRetry.isShown)
     }
 
@@ -119,6 +166,12 @@
         val live = send("live")
         settle { rows().size == 4 }
         assertEquals("received: Eve ${time(live.createdAt)} | live", rows().last())
+        // Someone who joins later and writes is shown under their own name.
+        visit(zed)
+        assertOnline(2)
+        val greeting = send("hi all", userId = "zed", name = "Zed")
+        settle { rows().last().endsWith("hi all") }
+        assertEquals("received: Zed ${time(greeting.createdAt)} | hi all", rows().last())
     }
 
     @Test
@@ -177,25 +230,56 @@
         (1..20).forEach { send("message $it") }
         closeRegister()
         val popup = screen.chatFragmentPopupUsersOnline
-        settle { popup.root.isShown }
-        assertEquals("1 user online", popup.chatPopupOnlineUsersTextViewUsers.text.toString())
-        // A second SocketRepository is a separate connection. Joining as "zed" raises the distinct
-        // online users to 2 and switches the text to the plural.
-        val other = SocketRepository()
-        other.connect()
-        other.joinUser(Join(room._id, room.siteId, User("zed", false, "Zed", null)))
-        settle { popup.chatPopupOnlineUsersTextViewUsers.text.startsWith("2") }
-        assertEquals("2 users online", popup.chatPopupOnlineUsersTextViewUsers.text.toString())
-        // Disconnecting removes this socket from ChatServer, which is a process-wide object and
-        // would otherwise keep counting it.
-        other.disconnect()
+        assertOnline(1)
+        // Zed joining raises the distinct online users to 2 and switches the text to the plural.
+        // Zed leaving takes both back.
+        val other = visit(zed)
+        assertOnline(2)
+        leave(other)
+        assertOnline(1)
         val recyclerView = screen.chatFragmentRecyclerView
         // A small scroll up hides the popup, and scrolling back down shows it again.
         recyclerView.scrollBy(0, -50)
         assertFalse(popup.root.isShown)
+        // Someone joining in between is counted once the popup is back.
+        visit(kim)
         recyclerView.smoothScrollBy(0, 50)
         settle { popup.root.isShown }
         assertTrue(popup.root.isShown)
+        assertOnline(2)
+    }
+
+    @Test
+    fun onePersonOnTwoConnectionsIsCountedOnce() {
+        start()
+        closeRegister()
+        val phone = visit(zed)
+        assertOnline(2)
+        // Zed's second connection adds nobody. Kim then makes 3, where counting connections would
+        // give 4.
+        val laptop = visit(zed)
+        settle()
+        assertOnline(2)
+        visit(kim)
+        assertOnline(3)
+        // Zed stays online until the last of the two connections is gone.
+        leave(phone)
+        settle()
+        assertOnline(3)
+        leave(laptop)
+        assertOnline(2)
+    }
+
+    @Test
+    fun ownSecondDeviceIsNotAnotherPerson() {
+        start()
+        registerAs("Bob")
+        assertOnline(1)
+        visit(User(myId(), false, "Bob", null))
+        settle()
+        assertOnline(1)
+        visit(zed)
+        assertOnline(2)
     }
 
     @Test
@@ -222,6 +306,39 @@
         click(screen.chatFragmentProfile)
         click(screen.chatFragmentProfile)
         assertFalse(popup.root.isShown)
+    }
+
+    @Test
+    fun loggingInAndOutKeepsTheOnlineCount() {
+        start()
+        visit(zed)
+        closeRegister()
+        assertOnline(2)
+        // The device changes its user twice but stays one person in the room throughout.
+        val popup = screen.chatFragmentPopupLogin
+        click(screen.chatFragmentProfile)
+        click(popup.chatPopupLoginTextViewLogin)
+        registerAs("Bob")
+        assertOnline(2)
+        click(screen.chatFragmentProfile)
+        click(popup.chatPopupLoginTextViewLogout)
+        settle { ChatViewModel.currentUser() == null }
+        assertNull(ChatViewModel.currentUser())
+        assertOnline(2)
+    }
+
+    @Test
+    fun peopleInAnotherRoomAreNotCounted() {
+        start()
+        visit(zed)
+        visit(kim)
+        // The chat loads when the dialog closes, so it opens the channel configured here and not
+        // the one the visitors are in.
+        Chat.configure(activity.application, ExampleActivity.WRITE_KEY, "elsewhere")
+        closeRegister()
+        val users = screen.chatFragmentPopupUsersOnline.chatPopupOnlineUsersTextViewUsers
+        settle { users.isShown }
+        assertEquals("1 user online", users.text.toString())
     }
 
     @Test
@@ -248,10 +365,16 @@
         // The fragment's socket has joined the room and counts as the single online user.
         assertEquals(room._id, ChatServer.roomOf(socket))
         assertEquals(1, ChatServer.online(room._id))
-        // Destroying the fragment disconnects the socket, so it has no room and the count drops to
-        // 0.
+        val other = visit(zed)
+        assertOnline(2)
+        // Destroying the fragment disconnects its own socket only, so that one has no room while
+        // zed stays and the count drops to 1.
         destroy()
         assertNull(ChatServer.roomOf(socket))
+        assertEquals(room._id, ChatServer.roomOf(other))
+        assertEquals(1, ChatServer.online(room._id))
+        // With zed gone too, the room is empty.
+        leave(other)
         assertEquals(0, ChatServer.online(room._id))
     }
 }
